Loading a single channel and loading a list of channels each carry their own full copy of the same procedure: building the request key, looking in the cache, fetching without authorization on a miss, and storing the result. Only the path and the response type really differ. Any fix to caching or fetching has to be made twice, and the two can drift apart unnoticed. Please have that procedure exist once for both calls. Callers must see no difference: same signatures, URLs, cache keys, log text and results.

The two public calls here do the same job on different data. The list call takes a URL from httpClient, turns it into a request key with CacheManager.getRequestKey, logs both, and then inside TaskManager.runTask asks cacheManager for a stored response, falling back to an authless engine and a putResponse. The single-channel call starts the same way, down to the same Napier message, and even the comment in the list call says that a miss is handled the same way as in getChannel.

What really varies is small. One call uses the path v1/tv/channel/ plus an id, the other uses v1/tv/channel_list/ plus joined ids and an optional tv_page query. One reads and writes Channel, the other GetChannelListResponse. Everything else is repetition, and a comment pointing from one copy to the other is a weak guarantee that they stay aligned. If someone changed how the key is made in one method only, the two would quietly follow different caching rules.

I want one private helper, getFromCacheOrFetch, that takes a path and a serializer and returns the decoded type. The body of getChannel is already the procedure I need, so it becomes the helper body with Channel replaced by a type parameter. getChannel and getChannelList then shrink to a path and a serializer each, which is exactly the information that belongs to them.

The helper takes the path and not the finished URL. Both methods call path on httpClient as their first step, so leaving that call outside would keep a bit of the duplication alive. It also means I do not have to spell out the type that path returns; the value simply flows through let into the key, the log line and the request, as it does today.

The type parameter has to be reified. The fetch is written as client.get with an explicit type argument, and that function probably needs the concrete type at the call site to decode the body. A plain generic function could fail to compile there, or lose the type, so I make the helper inline with a reified T. Being private, it puts nothing on the class's public surface, and there are just two call sites to inline into. I bound T with Any because null from the cache lookup means a miss, and a nullable response type would blur that.

An alternative is to pass the fetch in as a lambda and avoid reified altogether. That would leave each method building its own authless client and making its own get call, which is half of what I am trying to unify. Moving the helper up into JsonRepository is another option, but that reaches other repositories and whatever they expect of the base class, and the need I can point to is right here.

The serializer becomes a parameter of type KSerializer, so the kotlinx.serialization import is needed. Today Channel.serializer() and GetChannelListResponse.serializer() are called inside the task; afterwards they are called by the public methods before the helper runs. I expect that to be only a lookup of a serializer object with no side effects, so the earlier moment should not matter. The name serializer is kept, which lets the cache lookup use the parameter without further changes.

Take getChannel(7). At present the path is v1/tv/channel/7, the key comes from the resulting URL with null as the second argument, and the cache is read as Channel. With the helper, path is the same v1/tv/channel/7, the key is computed by the same expression, and T is Channel, so the lookup and client.get resolve to the same types. An entry stored before the change is still found under the same key.

For getChannelList(listOf(1, 2, 3), null) the path is v1/tv/channel_list/1,2,3 both before and after, because the template is carried over as it stands and a null page still contributes an empty string. EpgBaseUrlRepositoryV2 calls this method with an empty list and a null page, which gives v1/tv/channel_list/ with nothing after the slash. That looks odd but is evidently relied upon, so I add no special handling for an empty list.

Some comments have to follow the code. The header says that both methods build the URL and do the lookup themselves, which would stop being true, so it should describe the helper. The remark that each channel id has its own cache entry is too narrow once the lines serve lists too; each path has its own entry is the accurate wording. The note comparing the list call with getChannel goes away along with the copy it explains.

A test should pin the outward behaviour for both calls: for a given id, and for a list with and without a page, the requested URL and the request key match today's values. It should also check that a stored response is returned without a fetch, and that a miss stores the fetched value under the same key before returning it. Running the same checks against both methods is worthwhile, since a wrong serializer at one call site is the main mistake still possible, and the shared type parameter should already turn that into a compile error.

@@ -1,13 +1,14 @@
 /*
  * Loads one TV channel or a list of channels as JSON from the unauthorized TV service, serving
- * each response from a cache when one is stored. Both methods build a URL from the repository's
- * httpClient, derive a cache key from the full URL, and do the cache lookup and fetch inside
- * TaskManager.runTask under that key. On a miss they call an authless JSON engine, store the
- * result under the same key, then return it.
+ * each response from a cache when one is stored. Both methods hand a path and a serializer to one
+ * private helper, which builds the URL from the repository's httpClient, derives a cache key from
+ * the full URL, and does the cache lookup and fetch inside TaskManager.runTask under that key. On a
+ * miss it calls an authless JSON engine, stores the result under the same key, then returns it.
  */
 package tv.sweet.core.repository.v2
 
 import io.github.aakira.napier.Napier
+import kotlinx.serialization.KSerializer
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.dto.proto2json.tv_service.Channel
@@ -20,15 +21,26 @@
 class TvUnauthorizedServiceRepositoryV2: JsonRepository(
     Service.TV_UNAUTHORIZED,
 ) {
-    suspend fun getChannel(channelId: Int): Channel = this.httpClient
-        .path("v1/tv/channel/$channelId")
+    suspend fun getChannel(channelId: Int): Channel = getFromCacheOrFetch(
+        path = "v1/tv/channel/$channelId",
+        serializer = Channel.serializer(),
+    )
+
+    /**
+     * Returns the cached response for the path, or fetches it without authorization and caches it.
+     * T is reified because the JSON engine is asked for the concrete response type.
+     */
+    private suspend inline fun <reified T : Any> getFromCacheOrFetch(
+        path: String,
+        serializer: KSerializer<T>,
+    ): T = this.httpClient
+        .path(path)
         .let { url ->
             val requestKey = CacheManager.getRequestKey(url, null)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
             TaskManager.runTask(requestKey) {
-                val serializer = Channel.serializer()
-                // The key comes from the full URL, so each channel id has its own cache entry.
-                val responseFromCache: Channel? = cacheManager.getResponse(
+                // The key comes from the full URL, so each path has its own cache entry.
+                val responseFromCache: T? = cacheManager.getResponse(
                     requestKey,
                     serializer,
                 )
@@ -36,7 +48,7 @@
                 // Serve the cached response if present, otherwise fetch and cache it
                 return@runTask responseFromCache ?: run {
                     val client = BaseHttpClient.authlessJsonHttpEngine()
-                    val responseData = client.get<Channel>(
+                    val responseData = client.get<T>(
                         url,
                     )
 
@@ -61,39 +73,12 @@
     suspend fun getChannelList(
         channelIds: List<Int>,
         page: TvPage?
-    ): GetChannelListResponse = this.httpClient
-        .path(
-            "v1/tv/channel_list/${channelIds.joinToString(separator = ",")}${
+    ): GetChannelListResponse = getFromCacheOrFetch(
+        path = "v1/tv/channel_list/${channelIds.joinToString(separator = ",")}${
             page?.let {
                 "?tv_page=${page.rawValue}"
             } ?: ""
             }",
-        )
-        .let { url ->
-            val requestKey = CacheManager.getRequestKey(url, null)
-            Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-            TaskManager.runTask(requestKey) {
-                val serializer = GetChannelListResponse.serializer()
-                val responseFromCache: GetChannelListResponse? = cacheManager.getResponse(
-                    requestKey,
-                    serializer,
-                )
-
-                // On a miss this fetches and stores the result the same way as getChannel.
-                return@runTask responseFromCache ?: run {
-                    val client = BaseHttpClient.authlessJsonHttpEngine()
-                    val responseData = client.get<GetChannelListResponse>(
-                        url,
-                    )
-
-                    cacheManager.putResponse(
-                        requestKey,
-                        responseData,
-                        serializer,
-                    )
-
-                    responseData
-                }
-            }
-        }
+        serializer = GetChannelListResponse.serializer(),
+    )
 }
